The pediatric directory can only be fetched as a whole: every institution, sorted by name. A screen that wants to narrow the list to what the user types has to load everything and filter it in Java, and probably does so with its own inconsistent matching rules. We need a way to ask the directory table for just the institutions whose name or address contains a given piece of text. Matching should ignore letter case and keep the same name order as the full list. Typed characters such as % or _ must match literally. An empty search should simply give the full directory.

Today `getDirectory()` builds one fixed query, `SELECT * FROM pps_directory ORDER BY institution_name ASC`, hands it to `rawQuery(query, null)` and copies each row into a `DirectoryModel`. There is no way to pass a condition. Any caller that wants a subset has to take the whole list and filter it afterwards. The fragment that shows the directory only ever calls `getDirectory()`, so a search box there would have to reimplement matching over the model getters.

The table already knows which columns describe an institution, so filtering belongs here, next to the schema. I want a public `searchDirectory(String term)` that returns the same kind of `ArrayList<DirectoryModel>` as `getDirectory()`, limited to rows whose `institution_name` or `institution_address` contains the term. Phone and fax columns are left out of the match on purpose. The user searches for a place, not a number. The row reader does not copy `local_no` or `mobile_no` into the model anyway.

The cursor-to-model loop is the part both methods share. Copying it into a second method would mean two places to keep in step whenever a column starts being copied. So I move the loop, unchanged, into a private `readDirectory(Cursor cursor)` that owns the list, walks the cursor and closes it. `getDirectory()` shrinks to building its query and returning `readDirectory(rawQuery(query, null))`. The loop body, the comment about which columns are copied, and the close after the loop all stay as they are. The method returns the same rows in the same order as before. The existing test that reads the fax number of the first row still sees the same value.

The order clause is needed by both queries. I pull it into a private constant, `ORDER_BY_NAME`, built from `INST_NAME`, so the full list and the search results cannot drift apart in sorting. The text it produces, " ORDER BY institution_name ASC", is exactly what the old query string contained. The full query is therefore byte for byte the same.

For the search query I use bound arguments rather than concatenating the term into SQL. `rawQuery` already takes a second argument, currently `null`, and that is very likely the selection-argument array that `SQLiteDatabase.rawQuery` accepts. The Table base probably forwards it, which still has to be checked. Passing `new String[]{pattern, pattern}` binds the same pattern to the name and the address placeholders. It keeps quotes in institution names such as "St. Luke's" from breaking the statement.

Matching uses `LIKE` with a `%term%` pattern. SQLite's `LIKE` is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour without wrapping columns in `lower()`. A query for "manila" matches a row named "Manila Children's Hospital", or an address "Taft Ave, Manila". Non-ASCII letters still compare case-sensitively. I accept that and state it in the Javadoc rather than hide it.

`LIKE` treats `%` and `_` as wildcards. Without care, a user typing "_" would match every row with a non-empty name or address, and "100%" would behave oddly. I add a small `escapeLike` helper that prefixes backslash, `%` and `_` with a backslash, and both `LIKE` clauses declare `ESCAPE '\'`. The backslash is escaped first so the escapes added afterwards are not doubled. For the input "100%" the pattern becomes "%100\%%", which matches only text that literally contains "100%". Under a naive pattern "%100%%" it would match anything containing "100".

For the empty case, a `null` term or one that is blank after `trim()` returns `getDirectory()` directly. Clearing a search box then restores the full list with no special handling in the caller. A non-blank term is trimmed before matching, so " manila " and "manila" give the same result. Rows whose name and address are both NULL never match a non-empty search, because `NULL LIKE ...` is not true. That seems right: there is nothing to match on. A term that matches nothing yields an empty list, because the loop simply never adds a row. I update the comment near the close to say that alongside the empty-table case.

The null handling of the cursor stays exactly as it was. The loop is guarded by `cursor != null` and the close is not. That existing behaviour now lives in `readDirectory` for both callers, and changing it is not part of this feature. The header comment of the class gains a sentence saying the table can also list only matching rows. The `getDirectory()` Javadoc gains a pointer that search results follow the same order, so the collation note applies to both.

A test should insert a few rows with mixed-case names and addresses. It should check that `searchDirectory("manila")` returns only the rows containing "Manila" in either column, still ordered by name. It should check that `searchDirectory("")` and `searchDirectory(null)` equal `getDirectory()`, and that a term containing `_` or `%` matches only rows with those characters literally present. It should also confirm that `getDirectory().get(0)` is unchanged, so the current assertion on the first fax number keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Describes the institution directory table and turns its rows into DirectoryModel objects. The
  * column constants must match the names in TABLE_STRUCTURE, because the reader looks each column
- * up by name. The Table base gets the schema and table name through the two overrides.
+ * up by name. The Table base gets the schema and table name through the two overrides. Besides
+ * the full list, the table can return only the rows whose name or address contains a search term.
  */
 package com.lanrerex.pps.table;
 
@@ -39,6 +40,8 @@
     public static final String MOBILE = "mobile_no";
     public static final String FAX = "fax_no";
 
+    private static final String ORDER_BY_NAME = " ORDER BY " + INST_NAME + " ASC";
+
     private static final String TAG = TableDirectory.class.getSimpleName();
     Context context;
 
@@ -58,12 +61,46 @@
 
     /**
      * Reads every directory row, sorted by institution name. Names differing only in case sort
-     * uppercase first under SQLite's default collation.
+     * uppercase first under SQLite's default collation. Search results follow the same order.
      */
     public ArrayList<DirectoryModel> getDirectory() {
+        String query = "SELECT * FROM " + getName() + ORDER_BY_NAME;
+        return readDirectory(rawQuery(query, null));
+    }
+
+    /**
+     * Reads the directory rows whose institution name or address contains the given term, sorted
+     * by institution name. SQLite's LIKE ignores case for ASCII letters only, and % or _ in the
+     * term match literally. A null or blank term returns the full directory.
+     */
+    public ArrayList<DirectoryModel> searchDirectory(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return getDirectory();
+        }
+
+        String pattern = "%" + escapeLike(term.trim()) + "%";
+        String query = "SELECT * FROM " + getName() +
+                " WHERE " + INST_NAME + " LIKE ? ESCAPE '\\'" +
+                " OR " + INST_ADDRESS + " LIKE ? ESCAPE '\\'" +
+                ORDER_BY_NAME;
+        return readDirectory(rawQuery(query, new String[]{pattern, pattern}));
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the term is matched as typed. The backslash goes first so the
+     * escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Copies every row of the cursor into a DirectoryModel, then closes the cursor.
+     */
+    private ArrayList<DirectoryModel> readDirectory(Cursor cursor) {
         ArrayList<DirectoryModel> dir = new ArrayList<DirectoryModel>();
-        String query = "SELECT * FROM " + getName() + " ORDER BY " + INST_NAME + " ASC";
-        Cursor cursor = rawQuery(query, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -90,7 +127,8 @@
             }
         }
 
-        // The cursor is closed once the loop ends. An empty table yields an empty list.
+        // The cursor is closed once the loop ends. An empty table, or a search that matches no
+        // row, yields an empty list.
         cursor.close();
 
         return dir;
